The five NormalModel settings (due, interval, slide, times, turn) accept any int today, including negative ones. A negative interval or count is stored silently, and the mistake only surfaces later, far from its cause, with nothing saying which setting was wrong. Each setter should refuse a negative value when it is set. The error message should name the setting and the rejected value, and the model should keep its previous value. Zero and positive values must behave exactly as they do now. The class comments should describe the new behaviour.

Each NormalModel setter assigns its argument straight to the field and then calls touch, which has an empty body. There is no check of any kind. setInterval(-5) stores -5, and getInterval hands it back as if it were a real setting. The class comment at the top says this outright: setting a field has no effect beyond storing it. These fields are probably counts and spacings for a review prompt (how many times, how often, which turn), and a negative value makes no sense for any of them. The model accepts such a value anyway, so the fault stays hidden until some scheduling code downstream misbehaves.

I want the fault reported at the point where it enters, and I want the report to be specific. Making each setter throw an IllegalArgumentException fits, because the argument is what is wrong. The message should name both the field and the value, for example "ReviewBean.NormalModel.interval must not be negative, got -5", so the stack trace alone tells a reader which setting was bad.

One alternative is to clamp negatives to zero. That would swap one silent error for another, and a caller would still never learn that its input was rejected. A second option is to write five separate if-blocks, one per setter. I would rather have a single static helper on the outer class that takes the setting name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes this.due = checkSetting("due", due); and all five messages come out identical in form. I am putting the helper on ReviewBean rather than on the inner class, next to the other static helpers there. It is package-private so that other code in the same package can reuse it if it ever needs to.

The check runs inside the assignment expression, so when it throws, neither the assignment nor the touch call happens. The field therefore keeps whatever it held before. For a freshly created NormalModel that is 0, and otherwise it is the last accepted value. That is the behaviour the task asks for, and the helper's comment says so. Zero is still accepted, because the test is value < 0 and not <= 0. A zero count or interval is plausible as "disabled", and I do not want to reject something callers may rightly pass today. Integer.MIN_VALUE is rejected like any other negative number. Integer.MAX_VALUE is accepted: I am adding no upper bound, because nothing here tells me what one would be.

Here are two examples. Under the present lines, bean.new NormalModel() followed by setInterval(-5) leaves getInterval() returning -5. Under the new lines, the same call throws IllegalArgumentException with the message "ReviewBean.NormalModel.interval must not be negative, got -5", and getInterval() still returns 0. A call such as setTimes(3) behaves the same before and after: getTimes() returns 3 and touch is called once.

Two comments become false and have to be mended. The header comment claims a setter has no effect beyond storing its value and calling touch. It now also has to say that a negative value is rejected, with the setting named in the message, and that the field keeps its previous value. The Javadoc on NormalModel only says how the class is instantiated. I am extending it to state the non-negative rule, so that someone reading the inner class sees the rule without scrolling to the helper.

I am leaving jsonObjToJavaBean, setModel and the static helpers alone. setModel takes a whole NormalModel whose fields could only have been filled through these setters, so validating again there would add nothing. jsonObjToJavaBean still returns null and does not touch the model. The getters are unchanged, and so is touch, which is still called after every successful assignment.

A test should do the following. For each of the five setters, pass -1 and assert an IllegalArgumentException whose message contains both the field name and "-1", then check that the getter still returns the earlier value. It should set 0 and a positive value and check they round-trip. It should also include one case with Integer.MIN_VALUE, to make sure the comparison has no overflow surprise.

@@ -1,7 +1,9 @@
 /*
  * Response model whose payload is a NormalModel with five int settings (due, interval, slide,
- * times, turn), reached through getModel and setModel. Each NormalModel setter stores its value
- * and then calls touch, whose body is empty, so setting a field has no other effect.
+ * times, turn), reached through getModel and setModel. Each NormalModel setter rejects a negative
+ * value with an IllegalArgumentException that names the setting and the rejected value, leaving
+ * the field at its previous value. Otherwise it stores the value and then calls touch, whose body
+ * is empty, so setting a field has no other effect.
  */
 package com.ads.sdk.core.model;
 
@@ -21,6 +23,9 @@
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing ReviewBean and is
      * created as bean.new NormalModel().
+     *
+     * All five settings must be zero or greater. A setter given a negative value throws an
+     * IllegalArgumentException naming the setting and the value, and does not change the field.
      */
     public class NormalModel {
         private int due;
@@ -50,27 +55,27 @@
         }
 
         public void setDue(int due) {
-            this.due = due;
+            this.due = checkSetting("due", due);
             touch();
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = checkSetting("interval", interval);
             touch();
         }
 
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = checkSetting("slide", slide);
             touch();
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = checkSetting("times", times);
             touch();
         }
 
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = checkSetting("turn", turn);
             touch();
         }
 
@@ -102,4 +107,17 @@
     public static void applyOffset(long seed, double ratio, double count, float value) {
     }
 
+    /**
+     * Returns value if it is zero or greater. A negative value is rejected with an
+     * IllegalArgumentException whose message names the NormalModel setting and the rejected value;
+     * since this runs before the assignment, the field keeps its previous value.
+     */
+    static int checkSetting(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ReviewBean.NormalModel." + name
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
